Choosing a state on the second sign-up screen always wipes the township the user already picked and reloads the township list. This happens even when the sheet returns the state that is already selected and its townships are already loaded. A result that carries no usable state item makes it worse: the state field is blanked and townships are requested for id 0. The form should only reset the township choice and reload when the selected state really changes. A missing or unusable item, or picking the same state again, should leave the form and the loaded townships as they are.

Today the listener treats every result that reaches it as a new state selection. It reads "item" from the bundle and casts it to StateTownship only if the type matches, so a missing or wrongly typed item becomes null instead of failing. It then writes the name into the state field, clears the township field and the view model's townships, resets the township state to IdleState and calls getTownshipList. Nothing in that path asks whether anything actually changed.

This causes two separate problems. The first is the null item. The state text is set to null and the stateId falls back to 0. The township field is still emptied and getTownshipList(0) still runs. The existing comment even admits that the reload "still runs with that id". A result without a usable item carries no information about a new state, yet it destroys the user's current state and township and fires a request that most likely returns nothing useful.

The second problem is reselection. The sheet is registered under "sheet_state", and a user who opens it and taps the state that is already shown gets the same treatment as a real change. The township choice disappears and the list is fetched again, even though the loaded townships are exactly the ones that would come back.

I want both cases to collapse into one rule: only a real change of state resets the township side of the form. For the missing item, the simplest correct move is to return Unit.INSTANCE right after the cast when township is null. This return happens before the binding is touched at all. A side effect is that a stray result with no item no longer hits Intrinsics.checkNotNull on bindingHolder. That is fine, because there is nothing to write into the view anyway.

For reselection I need to know the current state. The listener is constructed fresh for every result by the fragment's callback, so an instance field would not survive between calls. A static field would outlive the fragment and leak state across screens. The state field itself already holds the last applied name, because this listener wrote it. So I compare the incoming name with the field's current text. I also require that signUpViewModel.townships is non-empty. If the list is empty, the previous load probably failed, is still in flight, or was never made, and a reload is exactly what the user needs then. I put this check in a small private static helper, isSameLoadedState, which takes the state TextView, the item and the view model. It returns false when the edit text is null, when the current text is null, when the names differ, or when no townships are loaded. The name comparison uses current.toString().equals(township.getName()), so a null name simply counts as different and I make no assumption about the exact type of getName.

This changes the order of work. The view model has to be fetched before the state text is written, because the comparison must see the old text. After the early return, setText and getId no longer need their null fallbacks, since township is known to be non-null at that point. The "falls back to 0" comment becomes false and goes away. The comment about a new selection clearing the previous township choice stays, because it still describes the path that runs. The header comment also has to say that unusable items and same-state results are ignored.

Here are two examples. Suppose the state field shows "North", the view model holds three townships, and the sheet returns a StateTownship with id 7 named "North". Today the township field becomes "", townships becomes an empty list, the township state goes to IdleState, and getTownshipList(7) runs. With the new rule the helper finds matching text and a non-empty list, so the listener returns without touching anything. Now suppose the bundle has no "item". Today the state text is set to null, the township field is cleared, and getTownshipList(0) runs. With the new rule the listener returns immediately and the form is unchanged. A genuine change, say from "North" to a state with id 9 named "South", behaves exactly as before: the name is written, the township cleared, the state reset to idle, and getTownshipList(9) called.

Two edge cases remain. Two distinct states with identical names would be treated as the same. Any sensible state list probably keeps names unique, so comparing the visible name is acceptable, and it matches what the user sees. Another edge case is a user who types into the state field directly, if that is even possible. A later real selection with a different name still counts as a change. The request key is still only null-checked, and the return value is still Unit.INSTANCE on every path, so the fragment's callback compiles and behaves the same for real changes.

A test should pin down four cases. A bundle without "item" must leave the state text, the township text and townships untouched, with no call to getTownshipList. Reselecting the shown state while townships are loaded must keep the township text. Reselecting the shown state while townships are empty must still reset to idle and reload with that id. A different state must reload with the new id and clear the township field.

@@ -1,9 +1,10 @@
 /*
  * Receives a fragment result that carries a selected StateTownship under "item" and applies it as
- * the chosen state on the sign-up form. It writes the item's name into the state field and empties
- * the township field and the view model's loaded townships. It then resets the township state to
- * idle and requests the townships for the item's id. The view binding must exist when the result
- * arrives.
+ * the chosen state on the sign-up form. A result without a usable item is ignored, and so is the
+ * state that is already shown while its townships are loaded. For any other state it writes the
+ * item's name into the state field and empties the township field and the view model's loaded
+ * townships. It then resets the township state to idle and requests the townships for the item's
+ * id. The view binding must exist when such a result arrives.
  */
 package com.garlelio.customer.feature.signup;
 
@@ -53,18 +54,26 @@
         // A missing or wrongly typed "item" gives null instead of a cast failure.
         Serializable item = bundle.getSerializable("item");
         township = item instanceof StateTownship ? (StateTownship) item : null;
+        if (township == null) {
+            // Without a usable item there is no new state, so the form and the loaded townships
+            // stay as they are and no reload is requested.
+            return Unit.INSTANCE;
+        }
         ViewBinding viewBindingHolder = fragment.bindingHolder;
         // Throws if the fragment currently holds no view binding.
         Intrinsics.checkNotNull(viewBindingHolder);
         TextView editText = ((LayoutBinding) viewBindingHolder).txtBoxState.getEditText();
+        SignUpSecondViewModel signUpViewModel = fragment.getSignUpViewModel();
+        // Picking the state that is already shown, with its townships loaded, keeps the township
+        // choice and skips the reload.
+        if (isSameLoadedState(editText, township, signUpViewModel)) {
+            return Unit.INSTANCE;
+        }
         if (editText != null) {
-            editText.setText(township != null ? township.getName() : null);
+            editText.setText(township.getName());
         }
         // A new state selection reloads its townships and clears the previous township choice.
-        SignUpSecondViewModel signUpViewModel = fragment.getSignUpViewModel();
-        // With no usable item, the id falls back to 0 and the state field text is set to null, but
-        // the township reload below still runs with that id.
-        int stateId = township != null ? township.getId() : 0;
+        int stateId = township.getId();
         ViewBinding viewBindingHolder2 = fragment.bindingHolder;
         Intrinsics.checkNotNull(viewBindingHolder2);
         TextView editText2 = ((LayoutBinding) viewBindingHolder2).txtBoxTownship.getEditText();
@@ -83,4 +92,19 @@
         signUpViewModel.getTownshipList(stateId);
         return Unit.INSTANCE;
     }
+
+    // True when the state field already shows this item's name and townships for it are loaded.
+    // An empty township list means the last load is missing or failed, so it counts as a change.
+    private static boolean isSameLoadedState(TextView stateText, StateTownship township,
+            SignUpSecondViewModel viewModel) {
+        if (stateText == null) {
+            return false;
+        }
+        CharSequence current = stateText.getText();
+        if (current == null || !current.toString().equals(township.getName())) {
+            return false;
+        }
+        java.util.List loaded = viewModel.townships;
+        return loaded != null && !loaded.isEmpty();
+    }
 }
